The two startPreview overloads in the video preview popup repeat the same startup sequence. Each one shows the popup, picks the player type, builds the URL, attaches and starts the controller, switches the status bar and keeps the screen on. The dismiss listener repeats the Activity cast and the keep-screen-on handling as well. Only the controller each overload builds is really different. Any change to the startup steps has to be made twice, and the copies can drift apart. The popup should start and stop playback through one shared path, with exactly the behaviour callers get today.

Today both startPreview overloads run the same steps in the same order. They call showAtLocation at the bottom, set the player type to TYPE_IJK, and call setUp with either the raw path or the media-host-prefixed path depending on isLocal. Then they build a controller, give it the title and call setDubbingPreView, attach it, start the player, call StatusBarUtil.setStatusMode(false, …) with a conditional Activity cast, and turn keep-screen-on on when there is a content view. The subtitle overload differs in only two ways: it builds a DiyVideoPlayerController instead of a TxVideoPlayerController, and it calls setDiyPlay(true, list). Everything else is copied line for line.

The dismiss listener is the mirror image. It clears keep-screen-on behind the same null check on getContentView() and repeats the exact expression context instanceof Activity ? (Activity) context : null. That expression appears three times in total, and the keep-screen-on null check appears three times too. The weakness is not a bug today. The risk is that the start and stop paths are supposed to be symmetric, and nothing ties the copies together.

My plan is to keep the first overload's existing body as the shared routine and turn it into a private startPlayback(View rootView, NiceVideoPlayerController controller). Its showAtLocation, setPlayerType and setUp lines stay exactly as they are. Only the controller construction moves out of it. A new public startPreview(View) builds and configures the TxVideoPlayerController and hands it over. The subtitle overload builds and configures its DiyVideoPlayerController and hands it over in the same way. Its own copies of the show, set-up, attach, start, status-bar and screen-on lines go away.

The parameter type for the shared routine is NiceVideoPlayerController. Both controllers are passed to niceVideoPlayer.setController today, so they are both subtypes of whatever that method accepts, and in the nicevideoplayer library that is NiceVideoPlayerController. I need a new import for it from the same package the file already imports from.

I considered a different split. It would keep controller creation between setUp and setController by using two helpers, one before and one after the controller is built. That would keep the exact order of every call, but it leaves each overload as a five-step sandwich and barely reduces the repetition.

Passing a ready controller into one routine is simpler. Its one ordering difference is that each controller is now constructed and configured before showAtLocation instead of after setUp. The controller constructors take only the context and are probably just building their own views, and setTitle, setDubbingPreView and setDiyPlay configure the controller itself. The order in which the player sees things stays the same: show, type, setUp, setController, start. I judge that reordering harmless, but it is the one thing I would check by hand on a device.

For the repeated expressions I add two small private helpers. hostActivity() returns the context as an Activity, or null when it is not one. setScreenKeptOn(boolean) does the null-checked setKeepScreenOn on the content view. The dismiss listener and startPlayback both use them, so start and stop read as matching pairs: setStatusMode(false, hostActivity()) with setScreenKeptOn(true) on the way in, and setScreenKeptOn(false), setStatusMode(true, hostActivity()) and release on the way out. The comment about the dismiss listener reversing these calls stays next to the calls it describes, and it remains true.

A worked case: a fragment calls initPlayView and then startPreview(recyclerView, diySubTitleList) with isLocal left false and mVideoUrl set to "/a.mp4". Today the popup is shown and the player is set up with the media host prefix followed by "/a.mp4". A DiyVideoPlayerController with the title and subtitle list is attached, playback starts, the status bar mode goes to false and the screen is kept on. Afterwards the same URL, controller configuration and follow-up calls happen, now through startPlayback.

A second case: CustomSubTitleActivity calls setLocal(true) and then the single-argument overload with a local file path. setUp still receives the path unchanged, because isLocal is still read inside the shared routine at the moment of the call. If the context is not an Activity, setStatusMode receives null both before and after, since hostActivity() keeps the same conditional.

Nothing public changes shape. Both startPreview signatures, setLocal, the setters and the listener interface stay as they are, so every existing caller compiles and behaves the same. The initPlayView-before-startPreview requirement is unchanged, and the shared routine still dereferences niceVideoPlayer without a check, as before. The dismiss listener still clears keep-screen-on before restoring the status bar and releasing the player, in that order.

A test worth having would show the popup through each overload, with a mocked or instrumented player, and assert three things. The URL passed to setUp depends on isLocal. The controller type matches the overload. After dismiss, keep-screen-on is false and release has been called. Running it against both overloads would pin down that they now differ only in the controller they supply.

@@ -30,6 +30,7 @@
 import com.xiao.nicevideoplayer.DiySubTitle;
 import com.xiao.nicevideoplayer.DiyVideoPlayerController;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 import com.melnelix.z92waiyu.show.model.PreviewUserInfo;
 import com.melnelix.z92waiyu.utils.DensityUtil;
@@ -213,11 +214,9 @@
         // Reverses what startPreview turned on, and releases the player on every dismissal,
         // whether from back, the button, the back arrow or a drag.
         setOnDismissListener(() -> {
-            if (getContentView() != null) {
-                //播放停止 取消屏幕常亮
-                getContentView().setKeepScreenOn(false);
-            }
-            StatusBarUtil.setStatusMode(true, context instanceof Activity ? (Activity) context : null);
+            //播放停止 取消屏幕常亮
+            setScreenKeptOn(false);
+            StatusBarUtil.setStatusMode(true, hostActivity());
             niceVideoPlayer.release();
         });
 
@@ -325,6 +324,17 @@
      * 启动预览页面 传入父布局
      */
     public void startPreview(View rootView) {
+        TxVideoPlayerController controller = new TxVideoPlayerController(context);
+        controller.setTitle(mTitle);
+        controller.setDubbingPreView();
+        startPlayback(rootView, controller);
+    }
+
+    /**
+     * Shared by both startPreview overloads: shows the popup, then sets up and starts the player
+     * with the given, already configured controller.
+     */
+    private void startPlayback(View rootView, NiceVideoPlayerController controller) {
         // The popup is shown first, then the player is set up and started inside it; initPlayView
         // must already have run.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -332,42 +342,40 @@
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         // setLocal must be called before this for a local path to be used unchanged.
         niceVideoPlayer.setUp(isLocal ? mVideoUrl : ("https://media.dubbing.example" + mVideoUrl), null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(context);
-        controller.setTitle(mTitle);
-        controller.setDubbingPreView();
         niceVideoPlayer.setController(controller);
         niceVideoPlayer.start();
 
         // Switched back to true, and the screen-on flag cleared, by the dismiss listener.
-        StatusBarUtil.setStatusMode(false, context instanceof Activity ? (Activity) context : null);
-
-        if (getContentView() != null) {
-            getContentView().setKeepScreenOn(true);
-        }
+        StatusBarUtil.setStatusMode(false, hostActivity());
+        setScreenKeptOn(true);
     }
 
     /**
      * 启动预览页面 传入父布局 和 字幕集合
      */
     public void startPreview(View rootView, List<DiySubTitle> list) {
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
-        niceVideoPlayer.setUp(isLocal ? mVideoUrl : ("https://media.dubbing.example" + mVideoUrl), null);
         // Same flow as the other overload, but with a controller that is given the subtitle list
         // for display during playback.
         DiyVideoPlayerController controller = new DiyVideoPlayerController(context);
         controller.setTitle(mTitle);
         controller.setDubbingPreView();
         controller.setDiyPlay(true, list);
-
-        niceVideoPlayer.setController(controller);
-        niceVideoPlayer.start();
-
-        StatusBarUtil.setStatusMode(false, context instanceof Activity ? (Activity) context : null);
-
+        startPlayback(rootView, controller);
+    }
+
+    /**
+     * The host activity for status bar changes, or null when the context is not an Activity.
+     */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Toggles keep-screen-on on the content view, if one has been set.
+     */
+    private void setScreenKeptOn(boolean on) {
         if (getContentView() != null) {
-            getContentView().setKeepScreenOn(true);
+            getContentView().setKeepScreenOn(on);
         }
     }
 
